Loading the trading-time segments gives up after a single attempt. If the query throws or returns nothing, for example during a brief network drop, the timesharing view never starts, and nothing is shown to the user. The only way to recover is to leave the screen and come back. A transient failure like this should be retried automatically a couple of times, with a short pause between tries, before it counts as an error. A reply in which the server states a failure should still be reported at once and never retried.

Today doInBackground calls loadTradeTimes exactly once and hands the map straight to onPostExecute. loadTradeTimes swallows any exception from queryTradeTimes, and it also replaces a null reply, so both cases come back as an empty HashMap. In onPostExecute an empty map fails the first check, because it has no "STATE" key. The result is a single "获取交易时间返回出错" log line, then the arrows are re-enabled. startTimesharingThread is never reached, and because there is no MSG, msgUtil never shows the user anything. A one-off network hiccup therefore leaves the screen without a timesharing chart and without any explanation.

The empty-map case is exactly the transient failure that a retry can fix. A reply with a STATE other than "0" is a different kind of failure. It is the server answering deliberately, possibly with a MSG meant for the user, and asking again a second later would only repeat it. So the retry condition is "the reply has no usable STATE". That is the same test onPostExecute already makes. I pull it into a small static hasState(Map) helper, and both doInBackground and onPostExecute use it so they cannot drift apart. The condition itself does not change: non-null map, containsKey("STATE"), non-null value.

The retry loop belongs in doInBackground, not in onPostExecute. onPostExecute could create and execute a fresh TradeTimeLoadTask, but that would multiply task objects and lose track of the count. It would also briefly re-enable the arrows between tries, and the caller holds the task in a single tradeTimeLoadTask field that would then point at the wrong instance. Looping inside the background thread keeps one task, one onPostExecute, and one point where the arrows come back.

The option itself is the number of retries. The existing one-argument constructor, which ActiyTimesharingKLine uses as new TradeTimeLoadTask(this), keeps its signature. It delegates to a new two-argument constructor with DEFAULT_RETRY_COUNT, which is 2. The new constructor clamps negative values to 0 with Math.max, so passing 0 gives back exactly today's single-attempt behaviour. The pause between tries is a private constant RETRY_DELAY_MS of 1000 milliseconds. The field timesharingKLine stays as it is, since TradeTimeErrorCallback reads timeLoadTask.timesharingKLine.

The loop counts attempts starting at 1 after the first call. It continues while hasState is false, attempts <= maxRetries, and the task is not cancelled. With maxRetries 2, the first retry runs when attempts is 1 and the second when attempts is 2. After that attempts is 3 and the loop stops, for three calls in total: one plus two retries. With maxRetries 0 the condition 1 <= 0 is false, so the loop body never runs. Each retry logs "重试获取交易时间节,第N次" under the same tag and code 902 that the file already uses.

Thread.sleep can throw InterruptedException, most likely from cancel(true). In that case I restore the interrupt flag and break out, returning whatever the last attempt produced. A cancelled task does not get onPostExecute anyway, and the isCancelled check stops a cancelled task from making another server call.

Take two example inputs. Suppose queryTradeTimes throws on the first call and then returns a map with STATE "0" and a DATAS list. Today the result is an empty map, the "返回出错" log, and no chart. With the loop, the first result lacks STATE, so the task waits one second, logs the first retry, and calls again. The second reply has STATE "0", the loop ends with attempts at 2, and onPostExecute stores DATAS in cachedRecords and starts the timesharing thread. Now suppose the server keeps answering with STATE "1" and a non-blank MSG. Today and afterwards the outcome is identical: hasState is true on the first call, no retry happens, the failure is logged, and msgUtil handles the message.

When all three calls fail, onPostExecute still logs "获取交易时间返回出错" as before. It also logs the number of attempts, so the log shows the load really tried three times. attempts is written on the background thread and read in onPostExecute. AsyncTask already orders those two steps, but I mark the field volatile so the intent is plain. The header comment and the comment in doInBackground both describe the single-attempt behaviour and need updating to mention the retries.

There are side effects to accept. The arrows stay disabled up to about two seconds longer in the worst case, plus the time of the extra calls. If the task runs on the default serial executor, which is probably the case, other AsyncTasks queued behind it also wait that long. Two retries at one second each keeps this short, and a caller that cannot afford it can pass 0.

A test should pin down four things. A server that fails with an empty or null reply twice and then succeeds leads to exactly three calls and a started timesharing thread. A reply with STATE "1" leads to exactly one call. A retry count of 0 or below leads to exactly one call. Persistent empty replies stop after 1 + maxRetries calls and still end with both arrows enabled.

@@ -3,6 +3,9 @@
  * the UI thread. STATE "0" with DATAS stores the list in ATradeApp.cachedRecords and starts the
  * timesharing thread. Any other STATE is logged, and its MSG is shown when it is not blank. The
  * left and right arrows are re-enabled in every case, so they stay usable after a failure.
+ * A reply without STATE (a thrown call or a null reply) is fetched again, by default up to two
+ * more times one second apart, before it is treated as an error. A reply that carries any STATE,
+ * even a failing one, is never retried.
  */
 package com.quarilia.mit_atrade.view.Activity;
 
@@ -19,10 +22,24 @@
  * 初始化交易时间节数据
  */
 final class TradeTimeLoadTask extends AsyncTask {
+	/** 默认失败重试次数 */
+	static final int DEFAULT_RETRY_COUNT = 2;
+	/** 两次请求之间的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	final ActiyTimesharingKLine timesharingKLine;
+	/** 最多重试次数 */
+	private final int maxRetries;
+	/** 实际请求次数 */
+	private volatile int attempts;
 
 	TradeTimeLoadTask(ActiyTimesharingKLine timesharingKLine) {
+		this(timesharingKLine, DEFAULT_RETRY_COUNT);
+	}
+
+	TradeTimeLoadTask(ActiyTimesharingKLine timesharingKLine, int maxRetries) {
 		this.timesharingKLine = timesharingKLine;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
 	/**
@@ -47,18 +64,42 @@
 		return ret;
 	}
 
+	/**
+	 * 返回中是否带有STATE
+	 * @param ret 返回对象
+	 * @return 带有STATE时为true
+	 */
+	private static boolean hasState(Map ret) {
+		return (ret != null) && ret.containsKey("STATE") && ret.get("STATE") != null;
+	}
+
 	@Override
 	protected final Object doInBackground(Object... params) {
-		// Runs off the UI thread. A thrown call or null reply becomes an empty map, which
-		// onPostExecute treats as a missing STATE.
-		return loadTradeTimes();
+		// Runs off the UI thread. A thrown call or null reply becomes an empty map; such a reply
+		// without STATE is fetched again up to maxRetries times, RETRY_DELAY_MS apart. A reply
+		// that carries any STATE is returned at once. If it still lacks STATE after the last try,
+		// onPostExecute treats it as a missing STATE.
+		Map ret = loadTradeTimes();
+		attempts = 1;
+		while (!hasState(ret) && attempts <= maxRetries && !isCancelled()) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			CommonUtil.log("ActiyTimesharingKLine", "重试获取交易时间节,第" + attempts + "次", 902);
+			ret = loadTradeTimes();
+			attempts++;
+		}
+		return ret;
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		Map ret = (Map) result;
 		ArrayList tradeTimes = new ArrayList();
-		if ((ret != null) && ret.containsKey("STATE") && ret.get("STATE") != null) {
+		if (hasState(ret)) {
 			// STATE is compared as a string, so an Integer 0 and the text "0" both pass.
 			if("0".equals(ret.get("STATE").toString())){
 				if(ret.containsKey("DATAS") && ret.get("DATAS") != null){
@@ -89,6 +130,7 @@
 			}
 		} else {
 			CommonUtil.log("ActiyTimesharingKLine", "获取交易时间返回出错", 902);
+			CommonUtil.log("ActiyTimesharingKLine", "获取交易时间共请求" + attempts + "次", 902);
 		}
 		// 左右按钮可用
 		timesharingKLine.leftArr.setEnabled(true);
